The summary tab of the offer editor hides lookup problems. If the offer's currency or payment method is not in the loaded list, or a list comes back empty, the spinner just shows its first entry. Nothing tells the user that this is not the offer's real value. A currency entry without a name crashes the tab while it opens. An offer with no description also crashes it, at the cancellation check. Fields of a cancelled offer become uneditable without any explanation. The tab should open in all these cases and tell the user plainly what is wrong.

Today the currency spinner is filled from `dovizListesi()`, and then a loop compares each entry's `kr_adi` with the offer's `getDoviz()` using `equalsIgnoreCase`. On a match it calls `setSelection(i)`. The old comment says it outright: if nothing matches, no selection is made. The spinner then rests on position 0. The payment spinner works the same way, comparing `getId()` with `getOdeme()`. Either way, the screen can show a currency or payment method that is not the one stored in the offer, and the user gets no hint of it.

That silent fallback does more than mislead. The Boolean tag on each spinner swallows the first `onItemSelected` event. That event comes from the spinner's own initial layout at position 0, so the offer itself is not changed, which is right. But the spinner now visibly holds the first entry. Picking that same entry again fires no selection event, so it cannot be applied to the offer. Only choosing some other entry updates the offer. The user sees one currency, the offer holds another, and the obvious step of "confirming" the shown value does nothing. A clear message is the least the tab owes the user.

I will not try to fix the mismatch by writing the first entry into the offer. That would change stored data just because the tab was opened. I will not clear the tag early either, because then the layout callback would do that same write. I also reject adding a placeholder entry for the unknown currency. That would mean building a `Doviz` by hand and changing the list that the listeners index with `position`, and both are more invasive than the problem deserves. The honest fix is to leave the offer untouched, keep the spinner as it is, and say what happened. The message should note that the offer keeps its stored value until a different entry is chosen.

The loop also has a crash hidden in it. It calls `dovizAdapter.getItem(i).kr_adi.equalsIgnoreCase(...)`, so a list entry whose `kr_adi` is null throws and takes the whole tab down in `onCreateView`. The argument side is already safe: `equalsIgnoreCase(null)` just returns false, so an offer with no currency only produces "no match". I will read the offer's currency once into a local, skip items whose name is null, and store the matching index in a variable instead of calling `setSelection` inside the loop. The last-match rule stays as it is, because a later match still overwrites the index. I will then call `setSelection` once, after the loop, and only when a match exists. The payment loop gets the same shape, with the same `==` comparison of `getId()` and `getOdeme()` as today, so its matching behaves exactly as before.

An empty list is a separate case from "no match". With an empty list the spinner has nothing to show, and the currency or payment method cannot be changed at all. I will disable that spinner and say so in its own message, rather than reporting "not found in the list". A message naming the offer's currency, such as "GBP not found", would be wrong when the real problem is that the list itself did not load.

Messages need a single way to reach the user. The file has no user-facing text yet, and the only widget libraries it uses are the standard Android ones, so a long `Toast` fits. I will add a small private helper that shows one. The helper returns without doing anything when `getContext()` is null, because this fragment could otherwise reach a detached context in a lifecycle edge. I will add the `Toast` import as well. The texts are Turkish literals, matching the language of the rest of the file's vocabulary. I will not add string resources, because that would mean changing files outside this one.

The cancellation check at the end is `getAciklama().contains("İptal")`. An offer with a null description throws there, after every other control has been set up. I will read the description into a local and treat a missing description as not cancelled. That is the only sensible meaning: without the word, there is no cancellation. The condition otherwise stays the same as before: passive mode or "İptal" disables the same eight controls. The comment above it says these are the conditions AyrintiFragment uses. That is still true in substance, and I will add a sentence saying how a missing description is treated.

A cancelled offer currently just shows greyed-out fields. In passive mode that is expected, because the user opened the offer read-only. For a cancelled offer, though, the user may have opened it in an editable mode and then cannot tell why nothing responds. I will show a message in that case only. A toast every time a passive offer is viewed would be noise, so the passive case stays silent.

The currency and payment messages are shown before the cancellation block runs. So a cancelled offer with an unknown currency gets both messages, and that is correct: they describe two different facts. For an empty list in passive mode or on a cancelled offer, the spinner is disabled twice, once by the new branch and once by the passive or cancelled block. That is harmless.

Take a currency list of TL, USD and EUR and an offer stored as "GBP". Under the present lines no index matches, so `setSelection` is never called. The spinner shows TL, the layout callback clears the tag, the offer stays GBP, and nothing is shown to the user. Under the new lines the spinner and the offer end up in exactly the same state. In addition, a toast says that GBP was not found in the currency list, that the entry shown was not applied, and that the offer keeps its value until another currency is chosen.

Now take the same list, but with the first entry's `kr_adi` null and the offer's currency "USD". Under the present lines the loop throws a NullPointerException at i = 0, and the tab never opens. Under the new lines the null entry is skipped, USD matches at index 1, `setSelection(1)` is called after the loop, and the tab opens normally with no message.

In the payment case, if the list is non-empty but no id matches, the message includes the offer's stored payment value, converted with `String.valueOf`. That works whatever numeric type `getOdeme()` returns. The user, or whoever supports them, then sees which id is missing instead of a silently substituted method.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and added to the editor's fragment list. The listeners, the tag handling and the offer updates are untouched. I will also extend the class header comment to mention that lookup problems and cancellation are now reported to the user, so the file's own summary stays accurate.

A test should cover these cases. An offer whose currency is not in the list must leave the offer's `getDoviz()` unchanged and show the warning. An empty payment list must disable the payment spinner. A null `kr_adi` entry must not stop a later entry from matching. A null description must open the tab with all fields enabled in an active mode. A description containing "İptal" must disable the fields and show the cancellation message, while passive mode alone shows none.

@@ -5,7 +5,8 @@
  * the flag in the session and makes the basket and detail fragments redraw. Currency and payment
  * changes refresh the basket and the activity title. Both spinners carry a Boolean tag so that the
  * first selection event after setup is ignored. Every input is disabled in passive mode or when
- * the description contains İptal.
+ * the description contains İptal. When a spinner list is empty, when the offer's currency or
+ * payment method is not found in its list, or when the offer is cancelled, the user is told so.
  */
 package com.elvario.teklif.satis.fragments;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -92,11 +94,25 @@
         selectDoviz.setAdapter(dovizAdapter);
 
         // Matches the offer's currency to kr_adi, ignoring case; if several entries match, the
-        // last one wins, and if none matches, no selection is made here.
+        // last one wins. Entries without a name are skipped. When the list is empty or nothing
+        // matches, no selection is made and the user is warned, because the spinner would
+        // otherwise show its first entry as if it were the offer's currency.
+        String teklifDoviz = TeklifSatisDuzenle.getInstance().getTeklif().getDoviz();
+        int dovizIndex = -1;
         for (int i = 0; i < dovizAdapter.getCount(); i++)
         {
-            if (dovizAdapter.getItem(i).kr_adi.equalsIgnoreCase(TeklifSatisDuzenle.getInstance().getTeklif().getDoviz()))
-            selectDoviz.setSelection(i);
+            Doviz dovizItem = dovizAdapter.getItem(i);
+            if (dovizItem != null && dovizItem.kr_adi != null && dovizItem.kr_adi.equalsIgnoreCase(teklifDoviz))
+                dovizIndex = i;
+        }
+        if (dovizList.isEmpty()) {
+            selectDoviz.setEnabled(false);
+            uyar("Döviz listesi boş; teklifin döviz cinsi değiştirilemez.");
+        } else if (dovizIndex < 0) {
+            uyar("Teklifin döviz cinsi (" + teklifDoviz + ") döviz listesinde bulunamadı. "
+                    + "Listede görünen döviz teklife uygulanmadı; farklı bir döviz seçilene kadar teklifteki değer korunur.");
+        } else {
+            selectDoviz.setSelection(dovizIndex);
         }
         // the tag skips the selection callback fired by the initial setSelection
         selectDoviz.setTag(true);
@@ -129,10 +145,21 @@
         odemeSekliADapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectOdeme.setAdapter(odemeSekliADapter);
 
+        int odemeIndex = -1;
         for (int i = 0; i < odemeSekliADapter.getCount(); i++) {
             // The payment method is matched by id rather than by name, with the same last-match
-            // rule as the currency loop.
-            if (odemeSekliADapter.getItem(i).getId() == TeklifSatisDuzenle.getInstance().getTeklif().getOdeme()) selectOdeme.setSelection(i);
+            // rule as the currency loop; an empty list or a missing id is reported the same way.
+            OdemeSekli odemeItem = odemeSekliADapter.getItem(i);
+            if (odemeItem != null && odemeItem.getId() == TeklifSatisDuzenle.getInstance().getTeklif().getOdeme()) odemeIndex = i;
+        }
+        if (odemeSekliList.isEmpty()) {
+            selectOdeme.setEnabled(false);
+            uyar("Ödeme şekli listesi boş; teklifin ödeme şekli değiştirilemez.");
+        } else if (odemeIndex < 0) {
+            uyar("Teklifin ödeme şekli (" + String.valueOf(TeklifSatisDuzenle.getInstance().getTeklif().getOdeme()) + ") ödeme şekli listesinde bulunamadı. "
+                    + "Listede görünen ödeme şekli teklife uygulanmadı; farklı bir ödeme şekli seçilene kadar teklifteki değer korunur.");
+        } else {
+            selectOdeme.setSelection(odemeIndex);
         }
         selectOdeme.setTag(true);
         selectOdeme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -230,8 +257,11 @@
         });
 
         // These are the same conditions AyrintiFragment uses; here they are checked only once,
-        // when the view is created.
-        if (TeklifSatisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || TeklifSatisDuzenle.getInstance().getTeklif().getAciklama().contains("İptal")) {
+        // when the view is created. A missing description counts as not cancelled, and a
+        // cancelled offer tells the user why its fields cannot be edited.
+        String aciklama = TeklifSatisDuzenle.getInstance().getTeklif().getAciklama();
+        boolean iptal = aciklama != null && aciklama.contains("İptal");
+        if (TeklifSatisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || iptal) {
             txtKur.setEnabled(false);
             selectDoviz.setEnabled(false);
             selectOdeme.setEnabled(false);
@@ -240,9 +270,18 @@
             txtBelgeNo.setEnabled(false);
             txtSeriBelgeNo.setEnabled(false);
             txtAciklama.setEnabled(false);
+            if (iptal) uyar("Teklif iptal edilmiş; özet bilgileri değiştirilemez.");
         }
 
         return v;
     }
 
+    /**
+     * Shows a long toast with the given message; does nothing when the fragment has no context.
+     */
+    private void uyar(String mesaj) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
+
 }
